The result tests can tell whether the driver's temporary stream file is still open for writing when a stream reader is handed out. They cannot tell whether the file is released once the reader is closed. A reader that leaked its descriptor would pass every check today, and so would two readers sharing one file. The descriptor helper should also be able to count these files when they are open only for reading. The tests should then pin down that each stream reader holds its own file while open and lets go of it on close, including a reader closed partway through.

The helper `tempFilesOpenForWriting` lists `/proc/self/fd`. For each descriptor whose symbolic link target contains `domToStream`, it reads line two of the matching fdinfo file and counts the descriptor only if that flags line matches `flags:\s+\d*[12]`. That means the last octal digit must be 1 or 2, which are the write-only and read-write access modes. A temporary file the driver has reopened read-only to feed an `XMLStreamReader` has flags such as 0100000, so the helper never sees it.

That fits the one question the test asks today: "the temporary file is written and closed before it is read", checked as `assertEquals(0, tempFilesOpenForWriting())` right after `getSequenceAsStream`. The other half of the file's life is never looked at. The test calls `r.close()` three times, for the sequence over `(<a/>, 'x')`, for the empty sequence and for the item stream over a text node. Nothing afterwards confirms that the read descriptor went away. If the driver's reader wrapper forgot to close its underlying input, every current assertion would still pass. This matters because the StAX contract does not promise that `close` closes the underlying source, so the driver has to do it deliberately.

What I want is an option on the descriptor count. It should either keep today's meaning of files open for writing or count files open in any access mode. The existing name `tempFilesOpenForWriting` must keep working unchanged, since other tests in the package may well call it the way this file does. So I keep it as a one-line delegate and move the body into `tempFilesOpen(boolean writingOnly)`. The only thing the flag changes is the character class at the end of the flags pattern. With `writingOnly` it is `[12]`, exactly as now. Without it, it is `[012]`, which adds the read-only mode.

I considered two alternatives. One is to pass the regex fragment in from the caller. That makes every call site spell out octal access modes, which belongs in one place next to the explanation in the comments. The other is a second, separate method that duplicates the `/proc` walk. That would leave two copies of the skip-on-IOException loop to keep in step. A boolean keeps one loop and one pattern.

Two flag lines show the new behaviour. A descriptor for a `domToStream` file with flags 0100002 matches `\d*[12]` and `\d*[012]`, so it is counted by both `tempFilesOpenForWriting()` and `tempFilesOpen(false)`. A descriptor with flags 0100000 fails `\d*[12]` because its last digit is 0, so today it contributes nothing. Under `tempFilesOpen(false)` it matches `\d*[012]` and counts as one. The first case is how a file looks while being written. The second is how it looks while a reader is on it.

With that option in place, the assertions can be relative. Other tests in the same JVM might still hold stream files, and I do not want these checks to depend on test order. So in the text and stream test I record `int open = tempFilesOpen(false)` just before the first `getSequenceAsStream`. Every later check compares against that baseline. The absolute `assertEquals(0, tempFilesOpenForWriting())` stays as it is, because the existing test already asserts zero writers outright.

Right after that writing check, I add `assertEquals(open + 1, tempFilesOpen(false))` for the sequence `(<a/>, 'x')`. This says the driver really does read from a file, one file, and is not writing it any more. After the reader over that sequence is closed, the count must be back to `open`. The same holds after the empty-sequence reader and after the item reader over `text{'t'}` are closed.

For the empty sequence and the item stream I deliberately assert only the count after close, not the count while they are open. Whether `()` or a single text item goes through a temporary file at all is a driver detail I do not want to freeze. "Back to the baseline after close" holds whether or not a file was made.

The existing single-reader checks cannot show two things: that readers do not share a file, and that closing one reader leaves another intact. So I add a fourth test, `streamReadersReleaseTheirTemporaryFiles`. It takes two expressions from one connection, because under XQJ a new query on the same expression closes the previous result sequence, and I want both results alive together. From `e1` it streams `(<a/>, 'x')`, and from `e2` it streams `<b><c/></b>`. It then asserts `open + 2` descriptors in any mode and still zero for writing.

The test reads `r1` to the end with `hasNext` and `next`, and closes it. The count must drop to `open + 1`. `r2` must still produce `START_ELEMENT` for `b`, which shows that closing one reader did not close the other's file. Next, `r2` is closed while it is still mid-document, before `c` has been reached. The count must return to `open`. Abandoning a reader part way is the likeliest place for a leak, because no end-of-input path runs. Finally an item stream over `<d/>` is opened, read to its start element and closed, and the count must again be `open`.

I do not assert that reaching `END_DOCUMENT` leaves the file open. A driver that releases the file eagerly at the end of input is just as correct, and the test should not forbid it. For the same reason I do not assert whether a second `close` is harmless.

The edge cases of the helper itself stay where they were. A descriptor that disappears between the listing and the reads still throws an IOException and is skipped. The helper is still Linux only, and the comment keeps saying so. The `domToStream` path test is unchanged, so unrelated files the JVM opens read-only, such as jars, are still ignored even with the broader mode class.

The class comment names the helper and says what the third test uses it for. I extend it to mention counting files in any mode and to describe the fourth test, so it stays true. I also rewrite the helper's comments: the example about 0100002 versus 0100000 now has to say which of the two modes counts each one. The Javadoc on `tempFilesOpenForWriting` stays correct as it is, since its behaviour is unchanged.

@@ -5,7 +5,10 @@
  * forward-only sequence over a bound context document. The second scrolls a scrollable one and
  * reads each atomic type through the typed getters. The third covers string, StAX, SAX and Result
  * output plus the static types of a prepared expression, using tempFilesOpenForWriting to see
- * whether the driver's temporary stream file is still open for writing.
+ * whether the driver's temporary stream file is still open for writing, and tempFilesOpen to see
+ * that closing a stream reader lets go of the file it reads. The fourth test holds two stream
+ * readers open at once and checks that each keeps its own file until it is closed, even when it is
+ * closed before its input is used up.
  */
 package oracle.xquery.xqj;
 
@@ -44,18 +47,30 @@
 
     /** The temporary stream files this process holds open for writing (Linux: /proc/self/fdinfo flags). */
     static int tempFilesOpenForWriting() throws Exception {
+        return tempFilesOpen(true);
+    }
+
+    /**
+     * The temporary stream files this process holds open (Linux: /proc/self/fdinfo flags): with
+     * writingOnly, only those open for writing; without it, those open in any access mode, so the
+     * file a stream reader is still reading from counts as well.
+     */
+    static int tempFilesOpen(boolean writingOnly) throws Exception {
         // Works only on Linux: each entry of /proc/self/fd is a symbolic link to an open file, and
         // line two of the matching fdinfo file is the flags line, written in octal.
+        // The last octal digit of the flags is the access mode: 0 read-only, 1 write-only and
+        // 2 read-write.
+        String modes = writingOnly ? "[12]" : "[012]";
         int n = 0;
         // A descriptor closed between the listing and the reads makes the reads throw an
         // IOException, which is caught so that descriptor is simply skipped.
         for (File fd : new File("/proc/self/fd").listFiles())
             try {
                 // A descriptor counts when its target path contains domToStream and the last octal
-                // digit of its flags is 1 or 2, the write-only and read-write access modes; for
-                // example flags 0100002 counts, while a read-only 0100000 does not.
+                // digit of its flags is one of the chosen access modes; for example flags 0100002
+                // counts either way, while a read-only 0100000 counts only without writingOnly.
                 if (Files.readSymbolicLink(fd.toPath()).toString().contains("domToStream")
-                        && Files.readAllLines(Paths.get("/proc/self/fdinfo", fd.getName())).get(1).matches("flags:\\s+\\d*[12]"))
+                        && Files.readAllLines(Paths.get("/proc/self/fdinfo", fd.getName())).get(1).matches("flags:\\s+\\d*" + modes))
                     n++;
             } catch (java.io.IOException closedMeanwhile) {
             }
@@ -160,10 +175,15 @@
         // whitespace around the serialized item.
         assertEquals("<a>\n   <b>1</b>\n</a>", s.getItemAsString(indent).trim());
 
+        // Stream files are counted relative to those already open, so files held elsewhere in the
+        // process do not matter.
+        int open = tempFilesOpen(false);
         // the context wrapper element does not reach the reader
         XMLStreamReader r = e.executeQuery("(<a/>, 'x')").getSequenceAsStream();
         // the temporary file is written and closed before it is read
         assertEquals(0, tempFilesOpenForWriting());
+        // and while the reader is open, exactly one more stream file is open, for reading
+        assertEquals(open + 1, tempFilesOpen(false));
         assertEquals(XMLStreamConstants.START_ELEMENT, r.next());
         assertEquals("a", r.getLocalName());
         assertEquals(XMLStreamConstants.END_ELEMENT, r.next());
@@ -172,16 +192,22 @@
         assertEquals("x", r.next() == XMLStreamConstants.CHARACTERS ? r.getText() : null);
         assertEquals(XMLStreamConstants.END_DOCUMENT, r.next());
         r.close();
+        // closing the reader lets go of the file it was reading
+        assertEquals(open, tempFilesOpen(false));
         // an empty sequence's wrapper gives no events either
         r = e.executeQuery("()").getSequenceAsStream();
         assertEquals(XMLStreamConstants.END_DOCUMENT, r.next());
         r.close();
+        // whether or not a file was made for it, none is left open once the reader is closed
+        assertEquals(open, tempFilesOpen(false));
         // a text item of the result, and a sequence ending in one, are copied into the new document
         s = e.executeQuery("text{'t'}");
         s.next();
         r = s.getItemAsStream();
         assertEquals("t", r.next() == XMLStreamConstants.CHARACTERS ? r.getText() : null);
         r.close();
+        // an item's reader leaves no stream file open after close either
+        assertEquals(open, tempFilesOpen(false));
         s = e.executeQuery("(<a/>, text{'t'})");
         s.next();
         assertEquals("t", OXQUtils.normalizeSequence(s).getFirstChild().getTextContent());
@@ -221,4 +247,42 @@
         // Nothing was bound to $x, so it is the one unbound external variable.
         assertArrayEquals(new QName[] { new QName("x") }, p.getAllUnboundExternalVariables());
     }
+
+    @Test
+    public void streamReadersReleaseTheirTemporaryFiles() throws Exception {
+        XQConnection c = connect();
+        // Two expressions, because a new query on one expression closes that expression's previous
+        // result, and both results have to stay alive together here.
+        XQExpression e1 = c.createExpression(), e2 = c.createExpression();
+        // Counted relative to the stream files already open, so files held elsewhere do not matter.
+        int open = tempFilesOpen(false);
+        XMLStreamReader r1 = e1.executeQuery("(<a/>, 'x')").getSequenceAsStream();
+        XMLStreamReader r2 = e2.executeQuery("<b><c/></b>").getSequenceAsStream();
+        // Each reader holds a file of its own, and both files were written and closed for writing
+        // before they were handed out for reading.
+        assertEquals(open + 2, tempFilesOpen(false));
+        assertEquals(0, tempFilesOpenForWriting());
+
+        // The first reader is read to the end and closed, which releases its file only.
+        while (r1.hasNext())
+            r1.next();
+        r1.close();
+        assertEquals(open + 1, tempFilesOpen(false));
+        // The second reader still works on its own file after the first one is gone.
+        assertEquals(XMLStreamConstants.START_ELEMENT, r2.next());
+        assertEquals("b", r2.getLocalName());
+        // Closed halfway, before c is reached, it still lets go of its file.
+        r2.close();
+        assertEquals(open, tempFilesOpen(false));
+
+        // A reader over a single item of a result behaves the same when closed early.
+        XQResultSequence s = e1.executeQuery("<d/>");
+        s.next();
+        XMLStreamReader r = s.getItemAsStream();
+        assertEquals(XMLStreamConstants.START_ELEMENT, r.next());
+        assertEquals("d", r.getLocalName());
+        r.close();
+        assertEquals(open, tempFilesOpen(false));
+        assertEquals(0, tempFilesOpenForWriting());
+    }
 }
